When the activity is recreated, for example on rotation, the fragment manager brings back the fragments the tab host showed before. The host ignores them, so old copies stay in the content area and overlap the fragments passed to addTab. Only the passed fragments should remain there. State held by a dropped copy need not carry over. A restored fragment the caller passes itself must be kept.

addTab pairs the tag of the TabSpec with the fragment it receives, puts that TabInfo into mTabs and goes straight on to TabHost's addTab. At no point there does it ask mFragmentManager whether a fragment already exists under that tag. On a first launch none does. After a recreation the manager has restored its fragments, and the host's list starts empty, so the restored ones belong to no tab. Nothing that works from mTabs can reach them, and they stay in the container beside the new instances. PluginBaseLinkTabsActivity sets the host up with getSupportFragmentManager() and passes a fragment object with each tag, so it is probably exposed whenever it builds those objects anew.

I can either adopt the restored fragment in place of the passed one, or remove it. Adopting would keep its state, but the caller would be left holding an object that is never attached, and any call it makes on that object would miss what is on screen. Removing keeps the present contract that the passed fragment is the one the tab uses. The restored copy's state goes with it, but the passed instance does not receive that state today either. Every tab needs the check when it is added, not when it is selected, because a leftover from an unselected tab can cover the current one.

The removal has to be narrow. A fragment with the same tag in a different container is not this host's business, so I compare its getId() with mContainerId. A fragment already in mTabs also stays. Since the new TabInfo is recorded before the check, this covers a caller that looks up the restored fragment and passes it back, as well as a second tab added under a tag already in use.

Take the tag "news" after a recreation, with restored fragment R in the container and a new fragment F passed in. Under the present lines F is recorded, R is never looked at, and both end up in the same frame once F is shown. Under the new lines findFragmentByTag("news") returns R, its id matches mContainerId, no TabInfo holds it, and its removal is committed before TabHost's addTab runs. On a first launch the same lookup returns null and nothing further happens. If the caller passes R itself, the loop finds it in mTabs and leaves it alone.

I commit with commitAllowingStateLoss, since losing this removal to a late state save only means the leftover is found again at the next recreation. A test should recreate an activity with two tabs, let pending transactions run, and check that the container holds no fragment from before the recreation, including the one of the unselected tab. It should also pin that a same-tag fragment in another container survives, and that a restored fragment passed back to addTab is still attached.

@@ -130,6 +130,9 @@
         tabSpec.setContent(new DummyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), fragment);
         mTabs.add(info);
+        // Before TabHost's addTab, which may switch to this tab, so that the removal is queued ahead
+        // of adding the new fragment.
+        removeRestoredFragment(info.tag);
         addTab(tabSpec);
         // Switches at once for the first tab, which TabHost makes current, or for any tab added
         // after attachment. The commit is allowed even after state has been saved.
@@ -160,6 +163,28 @@
         }
     }
 
+    /**
+     * When the activity is recreated, the FragmentManager restores the fragments that the previous
+     * host added to the container under their tab's tag. The tabs now hold other instances, so a
+     * restored one would never be hidden and would overlap them. Removes the one with this tag.
+     */
+    private void removeRestoredFragment(String tag) {
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        if (restored == null || restored.getId() != mContainerId) {
+            return;
+        }
+        // A fragment held by a tab is in use: the caller passed the restored instance itself, or
+        // an earlier tab has the same tag.
+        for (TabInfo t : mTabs) {
+            if (t.fragment == restored) {
+                return;
+            }
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        ft.remove(restored);
+        ft.commitAllowingStateLoss();
+    }
+
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
         TabInfo newTab = null;
         for (TabInfo t : mTabs) {
